The followed-feed share test is one long scenario. Paging, the local like and comment changes, and the reload after the end of the feed all run in sequence, so an early failure hides everything after it. The check that a local change leaves other cached shares alone looks at a single neighbour, and only at its like mark. A feed that fills exactly one page is never tried. We want each behaviour to pass or fail on its own, every other cached share compared after a local change, and the exact-page feed covered. No existing check may be lost.

The present test method does everything in one run. It registers an author, publishes twelve shares, logs a reader in, follows the author, pages the feed until nothing is left, writes a like and a comment into the cached file, and finally reloads the first page. These are at least three separate promises of ShareService, and they share one method, one message list and one set of users.

The practical cost is in how it fails. If paging past walk 1 stops delivering NOT_MORE_FRIENDS_SHARES, the run ends at that assertion. The calls to modifyShareToLocal never execute, and neither does the reload that should set HAS_MORE_FRIENDS_SHARE again. Whoever reads the result learns about one fault and nothing about the other two behaviours, although neither local editing nor reloading is what broke.

The second weakness is the proof that local edits stay local. The comment says the edits must touch only index 7 and that the check on index 6 confirms it. That check is assertFalse on getIsfond for one neighbour. Suppose the comment count of 2 also lands on index 8, which is walk 4 in a newest-first cache of twelve. Index 7 still shows a fond of 4 and a comment of 2, index 6 is still not liked, and the test passes. Even a wrong comment count on index 6 itself goes unnoticed, because only its like mark is read.

The cure for that is to keep the list read before the edits and compare it with the list read afterwards. For every index except 7 I compare getIsfond, getFond and getComment, and I compare the titles of the whole list so that order and membership are covered too. In the example above the loop reaches index 8, finds a comment value that differs from the earlier one, and fails with walk 4 as its message. The existing assertion on index 6 stays, since it states an absolute value where the loop states only that nothing changed.

The third gap is the page boundary. With twelve shares the reader gets a full page, then a short one, then nothing. A feed of exactly ten is the awkward case, because its only page is full and so looks the same as a page with more behind it. The flag should still be true after that page, and the next request should find nothing. With ten shares the cache runs from walk 10 to walk 1, so index 9 is walk 1, and asking below its sid should bring NOT_MORE_FRIENDS_SHARES as the second message and clear the flag. I also pin that the empty answer leaves the cached titles as they were, since a service that overwrites its cache with an empty page would blank the screen for the reader.

To split the scenario I need the setup in one place. The opening lines already form a natural unit: publish, log in, follow, wait for the follow row, build the handler. I turn them into openFollowedFeed, which takes the two mobiles and the number of shares. Copying that block into each test would be simpler to begin with, but it holds the wait on the follow row and the copying of recycled messages, and those are the details that drift apart when they exist four times.

An @Before method is the other obvious candidate. It does not fit well, because the number of shares differs between cases and so do the users. JUnit hands a @Before method no arguments, so it would have to settle on twelve shares, and the ten-share case would need its own route anyway. An explicit call at the top of each test shows what feed that test works on.

The application context, the reader id, the handler and the message list become fields, because both the setup and the tests need them. JUnit creates a new instance for each test method, so got starts empty every time and the counts such as got.size() == 1 keep their meaning. The lambdas that read app and reader compile as before, since fields need not be effectively final.

Users need more care. The stub server probably keeps its store across tests in the same run, and the author is looked up by mobile with get(0), so two cases sharing a mobile could pick up the wrong row or fail to register. Each case therefore gets its own pair. The second argument to register and login is built from the last two digits: 13916000021 gives feed21 and 13916000022 gives feed22, exactly what the paging case passes today. That the new numbers are free in the rest of the suite still has to be checked.

HAS_MORE_FRIENDS_SHARE is static, so it can outlive a test, and no case may lean on what an earlier one left behind. The ten-share case loads a first page before it expects true. The reload case pages past the end itself and asserts false before it reloads, so the final assertion of true witnesses a real change, whatever order the methods run in.

The edit case and the reload case both start from a cache of twelve, and cacheTwelveShares brings them there with the first page and one request for older shares. It waits for the message and the cache size together, because the two need not arrive at the same moment. The paging case does not use it. That case exists to examine each step, so I leave its own requests and assertions in place and only end it after the flag is cleared.

Every present assertion survives the split. The paging case keeps the check that the flag is false at the end. The edit case keeps the checks on index 7 and index 6, still on a cache of twelve that includes the appended page. The reload case keeps the wait for the fourth message, and that count still holds: first page, older page, empty answer, reload.

A few comments have to follow the code. The opening description speaks of twelve shares, which is not true of every case any more, and so does the remark about titles inside the publishing loop. The remark that index 6 confirms the isolation of the edits should now point to the comparison with the earlier cache. Nothing outside the test needs to change, and the price is that the feed is set up four times where it was set up once.

@@ -1,6 +1,6 @@
 /*
- * Drives the followed-friends share feed end to end against the stub server. One user publishes
- * twelve shares, and a second logs in, follows them and pages the feed into a per-user cache
+ * Drives the followed-friends share feed end to end against the stub server. In each case one user
+ * publishes shares, and a second logs in, follows them and pages the feed into a per-user cache
  * through ShareService. Results arrive as Messages on a main-looper Handler, and the test polls
  * until both the message and the cache have caught up. It also checks that local like and comment
  * edits land on the right cached share, and that a fresh first-page load sets
@@ -43,40 +43,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareServiceTest {
 
+	// JUnit makes a new instance for each case, so no message carries over between them.
+	private final List<Message> got = new ArrayList<Message>();
+	private Context app;
+	private String reader;
+	private Handler handler;
+
 	@After
 	public void tearDown() {
 		logout();
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void theFollowedFeedPagesBackFromTheLastShareIntoItsCacheUntilNothingIsLeft() throws Exception {
-		final Context app = RuntimeEnvironment.getApplication();
-		register("13916000021", "feed21");
+	/**
+	 * Publishes the given number of shares as one user, then logs in a second who follows them.
+	 * Each case passes mobiles of its own, so that users left in the stub store cannot mix.
+	 */
+	private void openFollowedFeed(String authorMobile, String readerMobile, int shares) throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		register(authorMobile, "feed" + authorMobile.substring(9));
 		Store store = servers().store;
-		String author = store.all("users", "mobile", "13916000021").get(0).path("userid").asText();
-		for (int i = 1; i <= 12; i++) {
+		String author = store.all("users", "mobile", authorMobile).get(0).path("userid").asText();
+		for (int i = 1; i <= shares; i++) {
 			final Share share = new Share();
 			share.setUserid(author);
 			share.setSharetitle("walk " + i);
-			// Titles walk 1 to walk 12 are published in that order, so the feed returns them
+			// Titles count up from walk 1 and are published in that order, so the feed returns them
 			// newest first.
 			SocialityShareTest.net(h -> new ShareHttpNet().publishShare(app, h, share));
 		}
-		login("13916000022", "feed22");
-		String reader = Utils.getUserId();
+		login(readerMobile, "feed" + readerMobile.substring(9));
+		reader = Utils.getUserId();
 		RecommendService.attentionUser(app, reader, author, "reader", "", true);
 		// The feed is only requested once the stub store holds the follow row, since the follow
 		// does not land at once.
 		until(() -> !store.all("follow", "userid", reader).isEmpty());
-		final List<Message> got = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				// Message.obtain copies the message, because the looper recycles the original
 				// after handleMessage returns.
 				got.add(Message.obtain(msg));
 			}
 		};
+	}
+
+	/**
+	 * Loads both pages of a feed of twelve and returns the cache, for cases that start from there.
+	 */
+	private List<ShareAssociateUser> cacheTwelveShares() throws Exception {
+		ShareService.getLastFriendsShares(handler, app, reader);
+		until(() -> got.size() == 1 && titles(ShareService.getSharesFromCache(app, "friends")).size() == 10);
+		List<ShareAssociateUser> first = ShareService.getSharesFromCache(app, "friends");
+		ShareService.getMoreFriendsShares(handler, first.get(9).getSid() - 1, app, reader);
+		until(() -> got.size() == 2 && titles(ShareService.getSharesFromCache(app, "friends")).size() == 12);
+		return ShareService.getSharesFromCache(app, "friends");
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void theFollowedFeedPagesBackFromTheLastShareIntoItsCacheUntilNothingIsLeft() throws Exception {
+		openFollowedFeed("13916000021", "13916000022", 12);
 
 		ShareService.getLastFriendsShares(handler, app, reader);
 		// The first page holds ten shares, walk 12 down to walk 3, and the same ten are written to
@@ -99,11 +124,33 @@
 		until(() -> got.size() == 3);
 		assertEquals(ShareService.NOT_MORE_FRIENDS_SHARES, got.get(2).what);
 		assertFalse(ShareService.HAS_MORE_FRIENDS_SHARE);
-
+	}
+
+	@Test
+	public void aFeedOfExactlyOnePageEndsOnTheNextRequestAndKeepsItsCache() throws Exception {
+		openFollowedFeed("13916210031", "13916210032", 10);
+		ShareService.getLastFriendsShares(handler, app, reader);
+		until(() -> got.size() == 1 && titles(ShareService.getSharesFromCache(app, "friends")).size() == 10);
+		// A full page does not show that nothing is behind it, so the feed still counts as open.
+		assertTrue(ShareService.HAS_MORE_FRIENDS_SHARE);
+		List<ShareAssociateUser> cached = ShareService.getSharesFromCache(app, "friends");
+		assertEquals("walk 1", cached.get(9).getSharetitle());
+		ShareService.getMoreFriendsShares(handler, cached.get(9).getSid() - 1, app, reader);
+		until(() -> got.size() == 2);
+		assertEquals(ShareService.NOT_MORE_FRIENDS_SHARES, got.get(1).what);
+		assertFalse(ShareService.HAS_MORE_FRIENDS_SHARE);
+		assertEquals(titles(cached), titles(ShareService.getSharesFromCache(app, "friends")));
+	}
+
+	@Test
+	public void aLocalLikeAndCommentChangeOnlyTheirOwnShareInTheCache() throws Exception {
+		openFollowedFeed("13916210041", "13916210042", 12);
+		List<ShareAssociateUser> before = cacheTwelveShares();
+		List<ShareAssociateUser> cached = before;
 		// a like and a comment in the followed feed, written as its adapter and the detail screen write them
 		File file = new File(app.getFilesDir(), reader + ShareService.FIX_SHARES_FRIENDS_XML);
 		// In the newest-first cache, index 7 is walk 5. The edits must touch only that entry,
-		// which the check on index 6 confirms.
+		// which the comparison with the earlier cache confirms.
 		ShareService.modifyShareToLocal(app, "", file, cached.get(7).getShareid(), "isfond", 4, true);
 		ShareService.modifyShareToLocal(app, "", file, cached.get(7).getShareid(), "comment", 2, null);
 		cached = ShareService.getSharesFromCache(app, "friends");
@@ -113,6 +160,24 @@
 		assertEquals(Integer.valueOf(4), cached.get(7).getFond());
 		assertEquals(Integer.valueOf(2), cached.get(7).getComment());
 		assertFalse(cached.get(6).getIsfond());
+		assertEquals(titles(before), titles(cached));
+		for (int i = 0; i < cached.size(); i++) {
+			if (i != 7) {
+				String title = cached.get(i).getSharetitle();
+				assertEquals(title, before.get(i).getIsfond(), cached.get(i).getIsfond());
+				assertEquals(title, before.get(i).getFond(), cached.get(i).getFond());
+				assertEquals(title, before.get(i).getComment(), cached.get(i).getComment());
+			}
+		}
+	}
+
+	@Test
+	public void reloadingTheFirstPageOpensAFeedThatHadEnded() throws Exception {
+		openFollowedFeed("13916210051", "13916210052", 12);
+		List<ShareAssociateUser> cached = cacheTwelveShares();
+		ShareService.getMoreFriendsShares(handler, cached.get(11).getSid() - 1, app, reader);
+		until(() -> got.size() == 3);
+		assertFalse(ShareService.HAS_MORE_FRIENDS_SHARE);
 
 		// Reloading the first page sets HAS_MORE_FRIENDS_SHARE back to true after the earlier end
 		// of the feed.
